When a game unlocks an achievement offline, or unlocks one again that was already sent, the successful result has no title, even if the title is already stored for the profile. The result should carry the stored title in those cases, so games can name the achievement.

On success, `execute` builds the `Achievement` with `result?.entry?.title`, so the title can only come from this call's sync. `result` is null when `connectivity.isConnected()` is false, and also when `sendPending` returns nothing for `achId`, which is probably the case for an unlock the server accepted earlier. In both cases the game gets a success with a null title. Yet the stored entry is already looked up by name when the achievement is `LOCKED`, and it is dropped once the pending state is saved.

I move that lookup ahead of the `LOCKED` check and use its title when the sync gives none. The server's title still comes first, because it is the fresher one. Another way is to query the repository again while building the success, but a first unlock would then read the profile's achievements twice. The price of a single early read is that an already unlocked achievement now also causes one `achievements(guid)` call, which it avoids today. I accept that, since the title is needed there too.

Suppose the stored entry for `ach_1` has the title "First Win" and the device is offline. Today the result is `Achievement("ach_1", null, true)`, and afterwards it is `Achievement("ach_1", "First Win", true)`. If `ach_2` has no stored entry, `stored` is null and the offline title stays null, as today. For that reason I keep `stored` nullable and create the new `AchievementEntry` only for saving, so no default of that class can reach the game as a title on a first offline unlock.

The unknown and archived failures still use `placeholderFor(achId)`, and the request id still comes only from `result`. `AchievementServiceImpl` calls `execute(achId, sessionId)`, and that signature does not change. Tests should pin down the offline unlock with and without a stored entry, a repeated unlock that yields no sync result, and a server title that differs from the stored one and must win.

@@ -24,21 +24,28 @@
     private val remote: AchievementRemoteSource,
     private val connectivity: ConnectivityMonitor,
 ) {
+    /**
+     * Unlocks [achId]. A success carries the title from this sync, or else the stored one; it is
+     * null only when neither is known. A failure names the id alone.
+     */
     suspend fun execute(achId: String, sessionId: String): UnlockResult {
         val guid = profileGuid
             ?: return UnlockResult.Failure(AchievementStatusCode.ERROR_USER_PROFILE_NOT_SELECTED, placeholderFor(achId), null)
+        val stored = repository.achievements(guid).firstOrNull { it.name == achId }
         if (repository.stateOf(guid, achId) == AchievementStates.LOCKED) {
-            val stored = repository.achievements(guid).firstOrNull { it.name == achId } ?: AchievementEntry(guid, achId)
-            repository.saveEntries(listOf(stored.copy(
+            val entry = stored ?: AchievementEntry(guid, achId)
+            repository.saveEntries(listOf(entry.copy(
                 state = AchievementStates.UNLOCKED_AWAIT_SERVER_NOTIFY,
                 unlockTimestamp = System.currentTimeMillis(),
             )))
         }
         val result = if (connectivity.isConnected()) sendPending(guid, repository, remote).firstOrNull { it.entry.name == achId } else null
+        // There is no result when offline, or when this unlock was not among the pending ones.
+        val title = result?.entry?.title ?: stored?.title
         return when (result?.status) {
             AchievementStatusCode.ERROR_UNKNOWN_ACHIEVEMENT, AchievementStatusCode.ERROR_ARCHIVED_ACHIEVEMENT ->
                 UnlockResult.Failure(result.status, placeholderFor(achId), result.errorMessage)
-            else -> UnlockResult.Success(Achievement(achId, result?.entry?.title, true), result?.requestId)
+            else -> UnlockResult.Success(Achievement(achId, title, true), result?.requestId)
         }
     }
 
